The SIM-choice test has two gaps. First, its helper can only tell that the activity asked for a SIM while no call has been placed yet. After any earlier call, a dialog is mistaken for a call on the previous call's account. So nothing checks that the activity still asks once calls exist. Second, the dialog is only exercised with a single account. Nothing checks that every registered account is listed, or that picking a non-first entry places the call on that account. Both cases should be covered without weakening the existing checks.

Today `placedOn` builds the activity and then checks `telecom.getAllOutgoingCalls().isEmpty()`. If the list is empty it returns null. Otherwise it returns the handle from `getLastOutgoingCall()`. Its own javadoc admits that null only means the activity asked while no earlier call had been placed. The shadow keeps every outgoing call across the steps of a test. So once one call exists, a run that shows the dialog and places nothing still returns the handle of that older call. The helper cannot tell that apart from a fresh call on the same account.

That matters for a realistic sequence. Two accounts are registered and there is no default. The user first calls with an explicit account in the intent, then dials plainly. The second call should bring up the chooser. Under the present helper, the first step returns sim1 correctly. The second step shows the dialog, places nothing, and `placedOn(call)` still returns sim1 because the list is not empty. An `assertNull` there would fail even though the activity behaves correctly. Worse, an assertion written the other way would pass for the wrong reason.

The fix that follows from the helper's own shape is to compare the outgoing-call count before and after creating the activity. Equal counts mean no call was placed, so the result is null. A higher count means the last call is the new one. In the example, the count is 1 before and 1 after, so the plain-dial step now returns null. For every existing use the result is unchanged. The first `placedOn(call)` goes from 0 to 0 and returns null. The default and intent-extra steps each add one call and return its handle.

I considered clearing the shadow's outgoing calls between steps instead. That would fight the test's stated design, in which earlier calls deliberately persist. It would also lose the ability to assert how many calls a step produced. Counting keeps the history intact and makes "exactly one more call" something a test can assert.

Reading the handle from the last call's extras now happens both in `placedOn` and after a radio click, so I pull it into a small `lastPlacedOn` helper. The existing click assertion then reads `assertEquals(sim1, lastPlacedOn())`. That is the same check, just shorter. Registering an account is a three-line builder chain today and the new case needs it twice. A `registerSim(handle, label, number)` helper builds the same enabled call-provider account with address `tel:` plus the number. The existing registration of sim1 as "SIM" with 5550199 goes through it unchanged.

The second gap is the dialog with more than one account. The existing test checks only child 0 of `select_sim_radio_group`. I add a separate test that registers sim1 as "SIM" (5550199) and sim2 as "Work" (5550288). It first places a call with sim1 in the intent's extras and expects sim1. It then dials plainly and expects null, and checks that the outgoing-call count is still 1.

Next, the test reads the latest dialog. It expects two radios, labelled "SIM (5550199)" and "Work (5550288)" by the same label-plus-number rule the first test already pins down. Clicking the second radio should raise the count to 2. The last call should carry sim2 and the address `tel:5550100`.

One assumption needs checking. The radios probably appear in registration order, because the shadow most likely returns call-capable accounts in the order they were registered. If the activity sorts accounts differently, the indices in the new test would have to follow. I also assume the radio group holds only the account radios, which the existing test's use of child 0 suggests.

For the existing test I also assert that the single-account dialog has exactly one radio. This sharpens what "asks" means there without loosening anything. Robolectric gives each test a fresh application and shadow, so the new test starts with no default account and no outgoing calls. That is why its plain dial must ask. The header comment gains a sentence saying that `placedOn` compares counts. The `placedOn` javadoc is rewritten because its caveat about earlier calls is no longer true.

@@ -3,7 +3,9 @@
  * which phone account each placed call carried. setUp grants READ_PHONE_STATE and the dialer role
  * before any activity is built, because placedOn both creates the activity and reads the result in
  * one step. The test's steps build on each other: registered accounts, the default account and
- * earlier outgoing calls all persist in the shadow.
+ * earlier outgoing calls all persist in the shadow. placedOn compares the number of outgoing calls
+ * before and after, so an activity that asks for a SIM is told apart from one that placed a call
+ * even when earlier calls remain.
  */
 package com.veldavo.call;
 
@@ -54,25 +56,39 @@
     }
 
     /**
-     * A null result means the shadow holds no outgoing call at all, so null signals that the
-     * activity asked for a SIM only while no earlier call has been placed; otherwise it returns
-     * the handle from the last call's extras.
+     * Creates the activity for the intent and returns the account of the call it placed. A null
+     * result means the activity placed no new call, which is how it looks when it asks for a SIM;
+     * earlier outgoing calls in the shadow do not hide that, because the count of outgoing calls is
+     * compared before and after.
      */
     private PhoneAccountHandle placedOn(Intent intent) {
+        int before = telecom.getAllOutgoingCalls().size();
         Robolectric.buildActivity(PlaceCallActivity.class, intent).create();
-        if (telecom.getAllOutgoingCalls().isEmpty()) return null;
+        if (telecom.getAllOutgoingCalls().size() == before) return null;
+        return lastPlacedOn();
+    }
+
+    /** The handle carried in the extras of the last outgoing call. */
+    private PhoneAccountHandle lastPlacedOn() {
         return telecom.getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
+    }
+
+    /** Registers an enabled call-provider account whose address is the given number. */
+    private void registerSim(PhoneAccountHandle handle, String label, String number) {
+        app.getSystemService(TelecomManager.class).registerPhoneAccount(PhoneAccount.builder(handle, label)
+                .setAddress(Uri.parse("tel:" + number)).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
+                .setIsEnabled(true).build());
     }
 
     @Test
     public void account_asksWithoutDefault_elseDefault_intentsOwnWins() {
         Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
         // One enabled call-provider account and no default account, so the activity has to ask.
-        app.getSystemService(TelecomManager.class).registerPhoneAccount(PhoneAccount.builder(sim1, "SIM")
-                .setAddress(Uri.parse("tel:5550199")).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
-                .setIsEnabled(true).build());
+        registerSim(sim1, "SIM", "5550199");
         assertNull(placedOn(call));
         RadioGroup sims = ShadowDialog.getLatestDialog().findViewById(R.id.select_sim_radio_group);
+        // The one registered account gives exactly one radio.
+        assertEquals(1, sims.getChildCount());
         RadioButton first = (RadioButton) sims.getChildAt(0);
         // The radio label joins the account label with its address number: "SIM" and tel:5550199
         // give "SIM (5550199)".
@@ -80,7 +96,7 @@
         // Clicking the radio places the call straight away; the last outgoing call then carries
         // sim1.
         first.performClick();
-        assertEquals(sim1, telecom.getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals(sim1, lastPlacedOn());
 
         // sim2 is set as the default without being registered, and the activity still places the
         // call on it.
@@ -91,4 +107,28 @@
         // The dialled number reaches Telecom unchanged as the call's address.
         assertEquals(Uri.parse("tel:5550100"), telecom.getLastOutgoingCall().address);
     }
+
+    @Test
+    public void account_asksAgainAfterEarlierCall_listsEveryAccount_secondRadioPlacesOnIt() {
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
+        // Two enabled call-provider accounts and no default account.
+        registerSim(sim1, "SIM", "5550199");
+        registerSim(sim2, "Work", "5550288");
+        // An earlier call placed on the intent's own account leaves an outgoing call in the shadow.
+        assertEquals(sim1, placedOn(new Intent(call).putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, sim1)));
+        // Without an account in the intent the activity still asks, even though a call exists.
+        assertNull(placedOn(call));
+        assertEquals(1, telecom.getAllOutgoingCalls().size());
+        RadioGroup sims = ShadowDialog.getLatestDialog().findViewById(R.id.select_sim_radio_group);
+        // Every registered account gets its own radio, labelled the same way as the first.
+        assertEquals(2, sims.getChildCount());
+        assertEquals("SIM (5550199)", ((RadioButton) sims.getChildAt(0)).getText().toString());
+        RadioButton second = (RadioButton) sims.getChildAt(1);
+        assertEquals("Work (5550288)", second.getText().toString());
+        // Clicking the second radio places exactly one more call, on sim2 and to the dialled number.
+        second.performClick();
+        assertEquals(2, telecom.getAllOutgoingCalls().size());
+        assertEquals(sim2, lastPlacedOn());
+        assertEquals(Uri.parse("tel:5550100"), telecom.getLastOutgoingCall().address);
+    }
 }
